The pinch-zoom callback and the double-tap zoom animation each carry their own copy of "set the user zoom to this value around this point, then correct the bounds and redraw". Only the pinch path clamps the result to the 1–3 range. The animation trusts that its start and end values already lie inside that range. The double-tap handler also reads the current zoom twice. These copies can drift apart as the class changes. Zooming to a given factor should happen in one place, with the same limits applied however the zoom is triggered.

Two places in the attacher change the zoom of the user matrix. The scale detector's onScale reads the current zoom with getScale. It multiplies that by the detector's factor and clamps the product between MIN_SCALE and MAX_SCALE. It then post-scales the user matrix by target / scale around the detector's focus point and calls checkAndDisplayMatrix. The AnimatedZoom runnable does almost the same thing on every frame. It interpolates a wanted zoom between mZoomStart and mZoomEnd, divides that by getScale to get a step, post-scales around mFocalX/mFocalY and calls checkAndDisplayMatrix. The ratio-and-postScale idea is written out twice, and only the animation copy has a comment explaining it. Only one copy enforces the zoom limits.

The cause is that there is no single operation meaning "make the user zoom equal to X around this focus point". getScale already gives one way to read the zoom, so the natural counterpart is one way to set it. I plan a private helper, zoomTo, next to getScale. It takes the wanted zoom and a focus point, clamps the zoom to MIN_SCALE..MAX_SCALE, computes the step from getScale, post-scales mSuppMatrix and calls checkAndDisplayMatrix. The existing clamp comment and the postScale comment both move into it. onScale keeps its NaN/infinity guard and becomes a single call with getScale() * factor. AnimatedZoom.run computes its interpolated scale and hands it over.

I considered another approach: keep the clamp in onScale and let the helper only apply a ratio. That would leave the animation path with no range check, which is the exact gap I want to close. Putting the clamp inside the helper makes "the user zoom stays within 1–3" hold for every caller, and it also holds for any future caller. The clamp costs nothing for values already inside the range.

While I am touching the zoom handling, onDoubleTap also calls getScale twice: once to pick the target and once to give the animation its start value. Nothing changes the matrix between the two calls, so both return the same number. Reading it once into a local makes it obvious that the target and the start come from the same state. The comment there about capturing the start scale stays true.

Here is a pinch example. At zoom 2.5 with a detector factor of 1.5, the current code computes min(3, 3.75) = 3 and post-scales by 3 / 2.5 = 1.2. The new code calls zoomTo(3.75, …), clamps that to 3, divides by getScale() = 2.5 and post-scales by 1.2. The result is identical. At zoom 1 with factor 0.8, both versions clamp 0.8 up to 1 and post-scale by 1, which leaves the matrix unchanged except for the bounds check.

Here is an animation example. Take a 1-to-2 double tap 100 ms in. t is 0.5 and the interpolated scale is 1.5. If the previous frame left the zoom at 1.2, the old code steps by 1.5 / 1.2 = 1.25, and so does the new code, because 1.5 lies inside the limits. The animation runs between its start and its target of 1 or 2. The interpolator stays within 0..1, so every frame value lies between those two. The clamp therefore only acts if the start zoom has drifted a rounding error past 1 or 3. In that case the frame snaps onto the limit instead of sitting just outside it. The last frame still lands on mZoomEnd exactly, as the comment after the call says.

There are a few edge cases to check. getScale can only be zero if the user matrix is degenerate. update resets it to identity, and every later scale goes through the clamp, so the division stays safe. The focus coordinates pass through unchanged, in view pixels, as before. The PhotoView wrapper only constructs the attacher, forwards the listeners and calls update, and none of that touches the scaling code, so callers see no difference. No public name changes.

A test should pin down three things. First, a pinch factor that would overshoot leaves getScale at exactly MAX_SCALE, and one that would undershoot leaves it at MIN_SCALE. Second, a double tap from 1 ends at 2, and a double tap from 2.5 ends at 1. Third, an animation started from a zoom just above MAX_SCALE never produces a frame beyond the limit.

@@ -78,11 +78,7 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                float scale = getScale();
-                // 限制在 MIN_SCALE ~ MAX_SCALE 之间
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplayMatrix();
+                zoomTo(getScale() * factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -108,10 +104,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 the image zooms to 2, otherwise it returns to 1; at 2.5 or 3 a double
                 // tap goes back to 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float scale = getScale();
+                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 // The start scale is captured now and the first frame runs on a later pass of the
                 // main loop.
-                mImageView.post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                mImageView.post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -206,6 +203,20 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心把用户缩放倍数设为 targetScale，然后校正边界并刷新显示。
+     * 双指缩放和双击动画都经过这里，所以两者使用同样的倍数限制。
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // 限制在 MIN_SCALE ~ MAX_SCALE 之间
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // postScale multiplies the current scale, so the step is the ratio of the wanted scale to
+        // the current one.
+        float delta = target / getScale();
+        mSuppMatrix.postScale(delta, delta, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
     private void requestDisallowIntercept(boolean disallow) {
         ViewParent parent = mImageView.getParent();
         if (parent != null) {
@@ -304,11 +315,7 @@
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float interpolated = mInterpolator.getInterpolation(t);
             float scale = mZoomStart + interpolated * (mZoomEnd - mZoomStart);
-            // postScale multiplies the current scale, so the step is the ratio of the wanted scale
-            // to the current one.
-            float delta = scale / getScale();
-            mSuppMatrix.postScale(delta, delta, mFocalX, mFocalY);
-            checkAndDisplayMatrix();
+            zoomTo(scale, mFocalX, mFocalY);
             // Frames stop once t reaches 1, where the interpolator returns 1 and the scale lands
             // exactly on mZoomEnd.
             if (t < 1f) {
